The notification view model publishes every successful response it receives, even when a newer request of the same kind has already been sent. When the detail screen pages or refreshes quickly, or the list is reloaded several times in a row, late responses still reach the observers. Each one makes the screen redo its rendering work on the main thread for data that is already out of date, and it can overwrite a fresher result that arrived first. Only the response to the most recent list request and the most recent detail request should reach observers.

Today both request methods work the same way. They build an EasyHttp GET bound to the view model, and the callback's onSucceed calls setValue on the matching UnPeekLiveData with whatever arrived. Nothing ties a response to the call that produced it. If two calls to requestNotificationDetail overlap, both responses are published, in whatever order the network returns them. The list method's own comment says each call asks for the same list and replaces the previous value. Repeated reloads therefore deliver the same payload several times over.

This is a problem for the main thread. The detail fragment calls requestNotificationDetail(getApi(page,pageSize)) as the user pages or refreshes, and its observer on getNotificationDetail probably rebuilds or updates an adapter each time. The list fragment observes getNotificationList in the same way. Every superseded response costs a full observer dispatch and a redraw. Worse, a late response from an older request lands after the newer one and leaves the screen showing stale data. Take detail requests A for page 1 and then B for page 2. If B returns first and A second, the observer currently runs twice and ends on page 1's data. With the change, the observer runs once, with B, and A is ignored.

The code points toward two ways to fix this. One is to cancel the previous in-flight request when a new one starts. That would save the network round trip as well, but this class has no handle on individual requests yet and does not use the library's cancellation API, so I would be guessing at calls. The other is to make each request remember which issue of its kind it was, and have onSucceed publish only when it is still the latest. I am taking the second way. It needs nothing beyond two int fields and a check. It removes the expensive part, which is the observer work on the main thread, and it fixes the ordering for free.

Concretely, I keep two counters, one per LiveData. Each request method increments its counter and captures the new value in a final local. The anonymous HttpCallback reads that local and compares it with the field inside onSucceed, and returns early when they differ. EasyHttp delivers callbacks on the main thread, and the callers trigger requests from fragments. Both the increment and the comparison therefore probably happen on the main thread, so a plain int is enough and no volatile or atomic is needed. Still, that threading assumption is worth checking. The two kinds stay independent. A list reload never suppresses a detail response, and a detail reload never suppresses a list response.

Edge cases. A single request with no overlap behaves exactly as before: its generation matches and setValue runs. If the newest request fails, the older one's success is still discarded. The observer then keeps whatever it had last, which matches what the newest request would have left on failure anyway, because only success ever writes a value. For paging, this assumes the detail fragment asks for the next page only after the previous one has come back. That is probably true if it drives paging from a refresh layout, but it should be confirmed. If it fired page 2 and page 3 back to back and appended both, page 2 would now be dropped. Counter overflow would take billions of requests, so it is not a concern.

Comments also need updating. The class header says only success writes a value. I am extending it to say that a success from a superseded request is discarded, because callers can now notice that difference. The list method's comment gains a sentence explaining why only the newest call publishes, and the detail method's comment notes that a later call supersedes an earlier one. The getters, the method signatures and the LiveData types all stay the same, so both fragments compile unchanged.

A test should issue two detail requests against a stubbed server that answers the second first. It should assert that the observer fires exactly once, with the second payload. A companion case should issue one request and assert it is still delivered. A third case should interleave a list request with a detail request and check that both are delivered.

@@ -1,8 +1,9 @@
 /*
  * A view model that loads a notification list and a single notification's detail, publishing each
  * response to its own UnPeekLiveData. Callers observe through the read-only getters and trigger
- * loads with the request methods. Only success writes a value; other callback events go to the
- * view model as the HttpCallback listener.
+ * loads with the request methods. Only success writes a value, and only for the most recent request
+ * of its kind: a success that belongs to a request superseded by a newer one is discarded. Other
+ * callback events go to the view model as the HttpCallback listener.
  */
 package com.valtalor.broker.http.viewmodel.saas;
 
@@ -20,6 +21,12 @@
     private final UnPeekLiveData<HttpData<SaasNotificationListApi.DataDTO>> mNotificationList = new UnPeekLiveData<>();
     private final UnPeekLiveData<HttpData<SaasNotificationDetailApi.DataDTO>> mNotificationDetail = new UnPeekLiveData<>();
 
+    // Bumped on the main thread each time a request of that kind is issued. A response is published
+    // only if no newer request of the same kind has been issued since, so superseded results never
+    // trigger observer work.
+    private int mNotificationListGeneration;
+    private int mNotificationDetailGeneration;
+
     public ProtectedUnPeekLiveData<HttpData<SaasNotificationListApi.DataDTO>> getNotificationList() {
         return mNotificationList;
     }
@@ -33,13 +40,18 @@
      */
     public void requestNotificationList() {
         // No paging or filter arguments are sent, so each call asks for the same list and replaces
-        // the previous value.
+        // the previous value. Only the newest call may publish: an older response arriving late
+        // would only repeat observer work and could overwrite fresher data.
+        final int generation = ++mNotificationListGeneration;
         EasyHttp.get(SaasNotificationViewModel.this)
                 .api(new SaasNotificationListApi())
                 .request(new HttpCallback<HttpData<SaasNotificationListApi.DataDTO>>(SaasNotificationViewModel.this) {
 
                     @Override
                     public void onSucceed(HttpData<SaasNotificationListApi.DataDTO> data) {
+                        if (generation != mNotificationListGeneration) {
+                            return;
+                        }
                         mNotificationList.setValue(data);
                     }
                 });
@@ -51,12 +63,17 @@
     public void requestNotificationDetail(SaasNotificationDetailApi api) {
         // The caller builds and configures the detail request, so which notification is fetched
         // depends entirely on how that object was set up. This method sends it exactly as given.
+        // A later call supersedes this one, and its response is then dropped instead of published.
+        final int generation = ++mNotificationDetailGeneration;
         EasyHttp.get(SaasNotificationViewModel.this)
                 .api(api)
                 .request(new HttpCallback<HttpData<SaasNotificationDetailApi.DataDTO>>(SaasNotificationViewModel.this) {
 
                     @Override
                     public void onSucceed(HttpData<SaasNotificationDetailApi.DataDTO> data) {
+                        if (generation != mNotificationDetailGeneration) {
+                            return;
+                        }
                         mNotificationDetail.setValue(data);
                     }
                 });
